SwitchLambda is harder to follow than it needs to be because it repeats itself. The highlight-bounds kind spells out range lookup and rectangle merging in one nested loop, and relies on a variable declared for every kind at the top of invoke. The overlay branch registers two effects with the same block written twice, and the constructors each repeat the same field assignments. Each of these should be stated once and be readable on its own, so a later fix cannot land in only one of the copies. Results, composition order and constructor signatures must stay exactly as they are.

The invoke method is one large switch, and most of what it does is forwarding. Several of its branches carry real logic, and two of those are the ones that are hard to read. Kind 4 computes the rectangle around the highlighted cells, and the default branch sets up an overlay. Around them, the constructors repeat one set of assignments. All three come from the same cause: work is written out in place each time it is needed, so I treat them as one clean-up.

Kind 4 is the worst of them. The loop takes an id, tests whether it is a board cell, and otherwise drops into an else holding the tray test, which has a further else holding the clue test, which contains a negated condition and a continue. Only after leaving all that nesting does the code merge the rectangle. The merge then has its own two forms, one for the first rectangle and one for the rest, with another continue that does nothing useful except avoid an else.

The accumulator makes this worse. rect2 is declared at the top of invoke, initialised to null for every kind, and needs a comment saying that only kind 4 uses it. A reader of any other branch has to carry it along and discard it. It belongs next to the loop that fills it, together with the explanation of why null can come back.

I split the id handling into a step that takes the bounds so far and one id, and returns the bounds grown to cover that id. Each range becomes a flat test with an early return, in the present order: board, then tray from 1000, then clues from 2000. If nothing matches, the bounds come back untouched, which is exactly what the continue achieves today. The loop in the branch shrinks to reading an id and reassigning the bounds.

The obvious alternative is a lookup that returns the cell's rectangle, or null when the id fits no range, with the loop skipping nulls. I decide against it because it would blur two cases. Today, if cellRect, traySlot or clueRect ever returned null, reading its left field would fail loudly. A null-means-skip convention would quietly swallow that. Passing the bounds through keeps an unmatched id separate from a missing rectangle.

A concrete case helps. Take 4 rows and 5 columns, so board ids run from 0 to 19, with three extra cells and no clues. Id 7 is below 20, so both versions ask for column 7 % 5 = 2 and row 7 / 5 = 1. Suppose that rectangle is left 20, top 10, right 30, bottom 20, and that id 1000, which is slot 0, gives 0, 50, 10, 60. The present code starts from the first and merges the second into 0, 10, 30, 60. The new code calls the same minimum and maximum operations on the same pairs and gives the same four numbers.

Now add id 1003 to that highlight. Subtracting 1000 gives slot 3, which is not below the size of 3, and subtracting 2000 gives a negative clue index. The present code hits the continue and leaves rect2 alone. The new code falls through all three tests and returns the bounds it was given, so the result is still 0, 10, 30, 60. If 1003 is the only id, the bounds never leave null and null is returned in both versions.

The order of the tests matters and I keep it. On a board with more than a thousand cells an id such as 1000 satisfies the board test first, and it must go on doing so. I also keep the argument order inside the minimum and maximum calls, although it makes no difference to the outcome. The one small shift is that the list sizes are read only after the index is known to be non-negative, and a size read should have no effect anybody can observe.

The default branch has a plainer form of repetition. It checks whether the controller instance changed, reads the slot, builds a LaunchActionCoroutine if needed, stores it and launches it with rectOwner. Then it does all of that again, with the only difference being the byte 0 or 1 given to the coroutine. The variable names zK and zK2, remembered3 and remembered4 are the sort that invite a slip when somebody changes one half. A single helper taking that byte states the rule once.

What I have to respect here is that remember slots depend on call order. The helper makes the same composer calls in the same sequence, changedInstance, getComposeState, possibly setComposeState, then the launch, and the branch calls it for 0 first and 1 second. On a first composition both slots hold the empty marker, so both coroutines are created and stored. On a later pass with the same controller instance neither is rebuilt, and the stored ones are launched again, just as now. The helper opens no group of its own, so it adds nothing to the composition.

I pass rectOwner into the helper instead of reading it again from the controller. The branch already reads it once and uses the same value for both effects and for the overlay content, and I want that single read to stay. The helper compares against ComposeDefaults.EMPTY directly, which means the default branch no longer uses the local marker. The comment on that local names the default branch as one of its readers, so it has to be corrected to mention kinds 1 and 9 only.

Kind 9 also has a remember block, and kind 1 has another, and it is tempting to fold them all into one general helper. I leave them. Each has a different condition for rebuilding and creates a different object, so a shared version would need a factory argument that is allocated on every pass. That trades a few clear lines for indirection, whereas the two overlay effects are truly the same block.

For the constructors, three of them can hand over to the one that takes the three objects and the kind. Their signatures stay, because callers use the different orders: the DaybookUi sections pass the changed int second or fourth, while AppTheme passes no int at all. The risk is mixing up first and second, since the parameters are mostly plain Object and the compiler would not object. Delegating by parameter name, always as first, second, third, kind, makes the mapping easy to check. The variant that starts with second and ends with a LazyValue still demands that type from its caller. No overload becomes ambiguous, as only one constructor has four parameters.

A test should pin down kind 4 first: a board id, a tray id and a clue id together, the first id past each range, and a highlight with no usable id returning null. For the constructors, one instance per signature with three distinct objects, asserting which field each one lands in, would catch a swapped argument. The overlay effects are best checked by composing twice with the same controller and once with another, and confirming that both coroutines are rebuilt only in the last case.

@@ -23,20 +23,14 @@
     public final Object third;
 
     public SwitchLambda(Object first, int i, Object second, Object third, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind);
     }
 
     @Override
     public final Object invoke(Object it, Object obj) {
         byte b = this.kind;
-        // Only kind 4 uses this. It stays null until the first highlighted cell maps to a
-        // rectangle, so kind 4 returns null when none does.
-        Rect2 rect2 = null;
-        // Value of an unused remember slot; kinds 1, 9 and the default compare against it to know
-        // a value must be created.
+        // Value of an unused remember slot; kinds 1 and 9 compare against it to know a value must
+        // be created.
         EmptyMarker empty = ComposeDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
@@ -135,43 +129,13 @@
                 // Every id from the strong and soft highlights is mapped to a rectangle and merged
                 // into the running bounds.
                 Iterator iterator = LinkedSetUtil.unionOf(highlight.strong, (Iterable) highlight.soft).iterator();
+                // Null is returned when no id maps to a rectangle.
+                Rect2 bounds = null;
                 while (iterator.hasNext()) {
                     int intValue = ((Number) iterator.next()).intValue();
-                    NanRect cellRect;
-                    // board cells come first, extra cells start at 1000, clue cells at 2000
-                    if (intValue >= 0 && intValue < gridState.rows * gridState.columns) {
-                        int columns = gridState.columns;
-                        cellRect = gridLayout.cellRect(intValue % columns, intValue / columns);
-                    } else {
-                        int size = gridState.extraCells.size();
-                        // Ids from 1000 map to tray slots, so 1003 gives slot 3 when there are
-                        // more than three extra cells. Ids from 2000 map to clues, and an id that
-                        // fits no range is skipped.
-                        int value2 = intValue - 1000;
-                        if (value2 >= 0 && value2 < size) {
-                            cellRect = gridLayout.traySlot(value2);
-                        } else {
-                            int size2 = gridState.clueCells.size();
-                            int value3 = intValue - 2000;
-                            if (value3 < 0 || value3 >= size2) {
-                                continue;
-                            }
-                            cellRect = DominoesPuzzle.clueRect(gridState, gridLayout, value3, map);
-                        }
-                    }
-                    // The bounds grow to the smallest left and top and the largest right and
-                    // bottom seen so far.
-                    if (rect2 != null) {
-                        float fMin = Math.min(rect2.left, cellRect.left);
-                        float fMin2 = Math.min(rect2.top, cellRect.top);
-                        float fMax = Math.max(rect2.right, cellRect.right);
-                        float fMax2 = Math.max(rect2.bottom, cellRect.bottom);
-                        rect2 = new Rect2(fMin, fMin2, fMax, fMax2);
-                        continue;
-                    }
-                    rect2 = new Rect2(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom);
+                    bounds = includeHighlight(bounds, intValue, gridState, gridLayout, map);
                 }
-                return rect2;
+                return bounds;
             case 5:
                 GameType gameType = (GameType) second;
                 Difficulty difficulty = (Difficulty) third;
@@ -307,22 +271,8 @@
                 int i4 = (Integer) obj;
                 if (composer13.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
                     RectOwner rectOwner = controller.rectOwner;
-                    boolean zK = composer13.changedInstance(controller);
-                    Object remembered3 = composer13.getComposeState();
-                    // Each coroutine is rebuilt when the controller instance changes and is
-                    // otherwise taken from its slot; both are launched with rectOwner.
-                    if (zK || remembered3 == empty) {
-                        remembered3 = new LaunchActionCoroutine(controller, null, (byte) 0);
-                        composer13.setComposeState(remembered3);
-                    }
-                    ListUtils2.launchedEffect((Function2) remembered3, composer13, rectOwner);
-                    boolean zK2 = composer13.changedInstance(controller);
-                    Object remembered4 = composer13.getComposeState();
-                    if (zK2 || remembered4 == empty) {
-                        remembered4 = new LaunchActionCoroutine(controller, null, (byte) 1);
-                        composer13.setComposeState(remembered4);
-                    }
-                    ListUtils2.launchedEffect((Function2) remembered4, composer13, rectOwner);
+                    launchOverlayEffect(controller, rectOwner, composer13, (byte) 0);
+                    launchOverlayEffect(controller, rectOwner, composer13, (byte) 1);
                     // The overlay content is composed after both effects are registered, with
                     // rectOwner and callback5.
                     overlayContent.Content(rectOwner, callback5, composer13, 0);
@@ -334,23 +284,57 @@
     }
 
     /**
+     * Grows bounds to cover the cell with this id; an id that fits no range leaves them unchanged.
+     */
+    private static Rect2 includeHighlight(Rect2 bounds, int id, GridState gridState, GridLayout gridLayout, Map map) {
+        // board cells come first, extra cells start at 1000, clue cells at 2000
+        if (id >= 0 && id < gridState.rows * gridState.columns) {
+            return union(bounds, gridLayout.cellRect(id % gridState.columns, id / gridState.columns));
+        }
+        int slot = id - 1000;
+        if (slot >= 0 && slot < gridState.extraCells.size()) {
+            return union(bounds, gridLayout.traySlot(slot));
+        }
+        int clue = id - 2000;
+        if (clue >= 0 && clue < gridState.clueCells.size()) {
+            return union(bounds, DominoesPuzzle.clueRect(gridState, gridLayout, clue, map));
+        }
+        return bounds;
+    }
+
+    private static Rect2 union(Rect2 bounds, NanRect rect) {
+        if (bounds == null) {
+            return new Rect2(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        return new Rect2(Math.min(bounds.left, rect.left), Math.min(bounds.top, rect.top),
+                Math.max(bounds.right, rect.right), Math.max(bounds.bottom, rect.bottom));
+    }
+
+    /**
+     * The coroutine is rebuilt when the controller instance changes, else taken from its slot.
+     */
+    private static void launchOverlayEffect(OverlayController controller, RectOwner rectOwner, Composer composer, byte effectKind) {
+        boolean changed = composer.changedInstance(controller);
+        Object remembered = composer.getComposeState();
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new LaunchActionCoroutine(controller, null, effectKind);
+            composer.setComposeState(remembered);
+        }
+        ListUtils2.launchedEffect((Function2) remembered, composer, rectOwner);
+    }
+
+    /**
      * This constructor and the next take second before first; the int is not stored.
      */
     public SwitchLambda(Object second, Object first, Object third, int i, byte kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, kind);
     }
 
     /**
      * Here first must be a LazyValue and is given last of the three objects.
      */
     public SwitchLambda(Object second, Object third, LazyValue first, int i, byte kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(first, second, third, kind);
     }
 
     public SwitchLambda(Object first, Object second, Object third, byte kind) {
